The three clock checks on the demo activity only write their verdict to standard output and return nothing. A caller, and especially a Robolectric test, has to capture stdout to learn whether the clock was seen going backwards, standing still or moving forward. The checks should also hand back the message they printed, and the three message texts should be available to compare against. Each check should keep its current name and print exactly what it prints today, so existing calls keep compiling and behaving the same. The three identical copies of the comparison should become one shared implementation.

Today verifyClockOrder, verifyClockDrift and verifyClockStep have identical bodies. Each takes a baseline from System.currentTimeMillis, then runs an if/else-if/else chain. The first condition takes a fresh reading and checks whether it is below the baseline. The else-if takes yet another reading and checks whether it equals the baseline. Otherwise the method falls through to the forward message. Whichever branch wins calls System.out.println with one of three literal strings, and the method is void. The verdict leaves the method only as console text.

That is the gap. Anyone who wants to act on the outcome, such as a test that builds the activity and wants to check that the clock did not appear to run backwards, has to redirect System.out and parse the line. A return value costs nothing and makes the checks usable as ordinary calls. Because the three message strings are literals repeated three times over, a caller comparing against them would also have to copy the literal text. So I also want the three texts exposed as public constants on the class.

The second weakness is the triplication itself. If I add a return value to each copy separately, I will be editing the same eleven lines three times, and the copies can drift apart. The three methods differ only in their names. So I move the comparison into one private static helper, reportClockReading(long startTime). It takes the baseline, runs the same chain, prints the chosen message and returns it. Each public check then shrinks to taking its baseline and returning the helper's result.

I keep the public names and the argument lists unchanged and change only the return type from void to String. Code that calls these methods as plain statements still compiles, because a String result can simply be ignored. The activity is built through Robolectric.buildActivity in the tests, and nothing there depends on these methods returning void.

One tempting option is to "fix" the double reading. The chain could take one later reading and compare that single value against the baseline, which reads more naturally. I deliberately do not do this. The existing comment on verifyClockOrder describes the current behaviour precisely: each branch condition calls currentTimeMillis again, so the two comparisons see two separate readings. Changing that would change which message prints in a boundary case, and this task is about exposing the result, not about the result itself. So the helper keeps the two calls inside the conditions, and its doc comment carries over the explanation. I reword the comment in verifyClockOrder so it no longer describes branches that now live in the helper. The later readings are taken there, and the method returns what the helper printed.

Here is how two cases come out. Suppose the baseline is 1000 and both later readings are also 1000. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints and the caller gets nothing back. Under the new lines, the same message prints through the same println, and the call also returns the string equal to CLOCK_STOOD_STILL. Now suppose the baseline is 1000, the first later reading is 1000 and the second is 1001. The first condition is false and 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". That is true before and after. After, the method also returns CLOCK_MOVED_FORWARD.

The helper assigns the chosen constant to a local and then does a single println and return. This guarantees that the printed text and the returned text are the same object. Exactly one message is still printed per call, because every path through the chain assigns the local exactly once before the println. The constants hold exactly the old literals, character for character, so console output does not change.

The class header comment currently says the helpers call none of each other and that the clock checks merely print one of three messages. Both statements become false, so I update the header. It should say that the clock checks share one comparison helper and that they print and return the message. The remarks about the print methods, Date getters, throwFailure and spinWait methods stay as they are, since those methods are untouched.

The helper is static because it uses no instance state, which matches the static print methods already in the class. It is private because the public surface I want is the three checks and the constants, not the raw comparison. The constants go directly under the class declaration, each with a short doc comment naming the condition it stands for.

A test should pin down three things. First, each of the three checks returns one of the three constants and never null. Second, the returned string matches what was written to standard output, which can be checked by swapping System.out for a buffer around a single call and comparing the trimmed line with the return value. Third, on a normally running clock the result is never CLOCK_WENT_BACKWARD. The exact split between stood still and moved forward depends on timing and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate, next to
- * helper methods that share no state and call none of each other. The five static print methods
- * each write the same greeting. The five Date getters each return the current instant. The three
- * clock checks compare System.currentTimeMillis readings and print one of three messages.
+ * helper methods that share no state. The five static print methods each write the same greeting.
+ * The five Date getters each return the current instant. The three clock checks share one
+ * comparison helper over System.currentTimeMillis readings, and each prints and returns one of
+ * three messages.
  * throwFailure always throws, and the six spinWait methods run an empty ten-step loop.
  */
 package com.drarenix.app.demo;
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class DemoTasksActivity extends Activity {
+    /** Printed and returned by the clock checks when a later reading is below the baseline. */
+    public static final String CLOCK_WENT_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed and returned by the clock checks when a later reading equals the baseline. */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed and returned by the clock checks when neither earlier condition holds. */
+    public static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores its argument array and writes one fixed line to standard output; the four print
      * methods after it have the same body.
@@ -39,19 +49,11 @@
         System.out.println("Hello");
     }
 
-    public void verifyClockOrder() {
-        // The first reading is the baseline; each branch condition calls currentTimeMillis again,
-        // so the two comparisons use two separate later readings and exactly one of the three
-        // messages prints per call.
+    public String verifyClockOrder() {
+        // The first reading is the baseline; reportClockReading takes the later readings and
+        // returns the one message it printed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockReading(startTime);
     }
 
     public Date getCurrentDate() {
@@ -74,16 +76,9 @@
         setContentView(LayoutIds.aoruili_com_drarenix_yeshcgtdpcx_sznreg6_activity_yferrb1);
     }
 
-    public void verifyClockDrift() {
+    public String verifyClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return reportClockReading(startTime);
     }
 
     public void throwFailure() {
@@ -111,16 +106,28 @@
         return date;
     }
 
-    public void verifyClockStep() {
+    public String verifyClockStep() {
         long startTime = System.currentTimeMillis();
+        return reportClockReading(startTime);
+    }
+
+    /**
+     * Compares fresh System.currentTimeMillis readings against startTime, prints the matching
+     * message and returns it. Each branch condition calls currentTimeMillis again, so the two
+     * comparisons use two separate later readings and exactly one of the three messages prints
+     * per call.
+     */
+    private static String reportClockReading(long startTime) {
+        String message;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = CLOCK_WENT_BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            message = CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = CLOCK_MOVED_FORWARD;
         }
-
+        System.out.println(message);
+        return message;
     }
 
     public void spinWaitOne() {
